The device chooser in the task dialog adds a binding row for every checked item, even when that device or relay is already in the list. Picking the same scene, appliance or relay twice leaves two rows for the same target. Both go into the task frame as separate records, possibly with different operations. This is easy to do by accident when editing an existing task, because its bindings are already loaded. Choosing an item that is already bound should leave the list as it is, while new targets are still added as before.

Today `multiChoiceDialog` walks the chooser's result and, for every checked item, builds fresh op and delay arrays and calls `bindList.add` in the scene, electrical or relay branch of its switch. Nothing compares the new row with rows already in `bindList`. The list can hold rows from three sources: earlier chooser passes in the same session, rows loaded from an existing task by `getInitList`, and earlier items of the same chooser result. A target that is already present therefore gets a second row.

This matters because `taskRunnable` writes one 17-byte record per row: host address, type byte, device address, op bytes and delay bytes. It also writes the row count as a byte. Two rows for the same relay become two records aimed at the same device. One may say "on" and the other, after the user edits it in the adapter, "off". The host probably applies both in some order, and the user cannot easily tell from the list which one wins. The dialog already has a natural key for a row. The relay branch identifies a row by host address, device address and `relaySeq`. Scene and electrical rows always use relay sequence 0.

I want to skip a checked item when an equal row is already in `bindList`. Picking it again should be a no-op and not a new row. I check at the point of adding and not afterwards, for two reasons. The 80-row limit at the top of the loop then counts only rows that really exist. And because `bindList` grows during the loop, the same check also catches two identical items within one chooser result.

One alternative is to filter duplicates in `taskRunnable` just before the frame is built. That would hide them from the frame but still show two rows in the list, and the user would be editing a row that is silently thrown away. Another is to mark already-bound entries as unavailable in the chooser itself. That belongs to the chooser class and not to this file, and it would not cover items repeated within one result. Checking in `multiChoiceDialog` keeps the whole behaviour inside this dialog.

The comparison lives in a small private helper that loops over `bindList` and compares type, relay sequence, host address and device address. For the addresses I compare only the first `hostAddrLen` and `devAddrLen` bytes. Those are exactly the bytes `taskRunnable` copies into the frame, so two rows count as the same exactly when they would produce the same address part of a record. The arrays from `getInitList` come from the task's binding records, while the chooser ones come from device beans. They are probably both four bytes, but a prefix compare does not depend on that. A null or short array is treated as "not the same", so such an item still gets added as it does today and nothing new can throw.

Each of the three branches gets the same early exit. After fetching `s`, `eb`, or `rb` with `rs` and `relaySeq`, a match breaks out of the switch. The `break` leaves only the switch, so the for loop goes on with the next item. `notifyDataSetChanged` still runs once at the end. The fresh `bop` and `tdy` arrays are simply dropped for a skipped item. The chooser result has no other use for them.

Take an update-mode dialog for a relay device whose task has ops {0,3,3,3}. `getInitList` loads one row for relay 0 with `relaySeq` 0. If the user now checks relay 0 of that device in the chooser, the present code adds a second row with ops {0,3,3,3} and delays {00,ff,ff,ff}. Two bindings give a frame of 41 + 34 + 1 = 76 bytes with the same target twice. With the change the item matches the loaded row on host, type, device address and sequence 0, so nothing is added. The list keeps one row and the frame stays at 41 + 17 + 1 = 59 bytes. Checking relay 1 of the same device still adds a row, because `relaySeq` differs.

A second case is a scene chosen twice across two chooser passes. The second pass finds the scene's row, with `relaySeq` 0 and the same addresses, and skips it. A different scene on the same host differs in device address and is added.

Some things stay as they are. The size check before opening the chooser is unchanged, and so is the toast when a checked item meets more than 80 rows. So are the row contents for new targets, the frame layout, `AdapterAddBind` and `AdapterAddBindDel`. Rows loaded by `getInitList` are not de-duplicated among themselves. That reflects what the stored task holds, and changing it is not part of this request. Skipped items produce no message. There is no existing string for that case, and silently keeping the single row matches what the user asked for. The javadoc of `multiChoiceDialog` currently says it appends a row for each checked item, which will no longer be true, so it needs updating.

A test should pin down four cases. Checking an already-listed relay of the same device leaves `bindList.size()` unchanged. A different relay of the same device is added. Checking the same scene twice in one result adds it once. Two devices that differ only in the host address are both added.

@@ -544,7 +544,9 @@
 
     /**
      * Opens the multi-choice device chooser for one bind type and appends a row for each checked
-     * item. It stops at the first checked item it meets once the list holds more than 80 rows.
+     * item that is not bound yet. A checked item whose host address, type, device address and
+     * relay sequence match a row already in bindList is skipped, so the same target never gets two
+     * rows. It stops at the first checked item it meets once the list holds more than 80 rows.
      */
     private void multiChoiceDialog(GetBindDevList.BindType bindType) {
         BindDevMultiChoiceDialog
@@ -580,6 +582,10 @@
                                         // byte stays 0xff.
                                         tdy[0] = (byte) 0x00;
                                         s = item.getItem().getScene();
+                                        // Already bound: keep the existing row and skip this one.
+                                        if (isBound(s.getHostAddr(), s.getDevType(), s.getDevAddr(), (byte) 0)) {
+                                            break;
+                                        }
                                         bindList.add(new AddBindItem(s.getDevName(),
                                                 s.getHostAddr(),
                                                 s.getDevType(),
@@ -594,6 +600,9 @@
                                         bop[0] = 0;
                                         tdy[0] = (byte) 0x00;
                                         eb = item.getItem().getElectricalBase();
+                                        if (isBound(eb.getHostAddr(), eb.getDevType(), eb.getDevAddr(), (byte) 0)) {
+                                            break;
+                                        }
                                         bindList.add(new AddBindItem(eb.getDevName(),
                                                 eb.getHostAddr(),
                                                 eb.getDevType(),
@@ -615,6 +624,11 @@
                                         rb = item.getItem().getRelayBase();
                                         rs = item.getItem().getRelayStatus();
                                         relaySeq = rs.getRelaySeq();
+                                        // Each relay of a device is its own target, so the
+                                        // relay sequence is part of the comparison.
+                                        if (isBound(rb.getHostAddr(), rb.getDevType(), rb.getDevAddr(), relaySeq)) {
+                                            break;
+                                        }
                                         bop[relaySeq] = 0;
                                         tdy[relaySeq] = (byte) 0x00;
                                         bindList.add(new AddBindItem(rb.getDevName(),
@@ -633,6 +647,39 @@
                         bindAdapter.notifyDataSetChanged();
                     }
                 }).creat();
+    }
+
+    /**
+     * Tells whether bindList already holds a row for the same target. Addresses are compared over
+     * the bytes that taskRunnable writes into a binding record, so two rows are equal here exactly
+     * when they would address the same device and relay in the frame.
+     */
+    private boolean isBound(byte[] hostAddr, byte devType, byte[] devAddr, byte relaySeq) {
+        for (AddBindItem bound : bindList) {
+            if (bound.getDevType() == devType
+                    && bound.getRelaySeq() == relaySeq
+                    && sameAddr(bound.getHostAddr(), hostAddr, hostAddrLen)
+                    && sameAddr(bound.getDevAddr(), devAddr, devAddrLen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the first len bytes of two addresses. A missing or too short address never counts
+     * as equal, so such an item is still added as before.
+     */
+    private boolean sameAddr(byte[] a, byte[] b, int len) {
+        if (a == null || b == null || a.length < len || b.length < len) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
